Every request object holds its callback only weakly, so a caller who passes an anonymous or short-lived callback can lose its result for good: once the collector reclaims the callback, success, error and failure are all dropped without a sign. Callers who do not care about the owner's lifetime should be able to ask for the callback to be kept until the request is finished with. The current weak behaviour stays the default. Because a kept callback pins its owner, there must also be an explicit way to release it and stop the pending request.

Today attach stores the request and wraps the callback in a WeakReference, and nothing else in the object refers to it. When enqueue's BaseResponseCallBack fires, each of its four methods first asks isViewAttached, which checks that mCallBackRef is set and that get() is not null, and only then calls mCallBackRef.get() again to deliver the result. The weak hold is deliberate, and the field comment says so: a slow request should not keep an Activity or presenter alive. The cost is just as clear in the header comment: the caller must keep its own strong reference, or results never arrive.

That is a trap for the simplest call shape. If a caller writes the callback inline as an anonymous class and keeps no field for it, the only strong path to that object is the local variable inside the caller's method, and that goes away as soon as the method returns. The request object holds only a WeakReference, so the callback is ready for collection while the network round trip is still under way. Consider one call where the response comes back a few hundred milliseconds later with a GC in between. Under the current code, get() returns null, isViewAttached returns false, and onSuccess returns without doing anything. The caller sees neither success nor failure. Without a GC the same code works, so the behaviour depends on timing.

What I want is an opt-in strong hold. The option goes on attach, because attach is where the callback arrives, and the two-argument form keeps its present meaning by delegating with false. HttpCalls calls response.attach(request, callBack) with two arguments, so that path stays exactly as it is: weak hold, results dropped once the callback is gone. The three-argument form, attach(request, callback, retainCallBack), stores the callback in a plain field as well when the flag is true. I keep the WeakReference in both cases so the two fields never disagree about which callback is current. The strong field takes precedence when it is set.

I considered making the strong hold the default instead, and decided against it. The field comment shows that the weak hold protects owners from leaking through a pending call, and switching every existing caller silently would undo that. The other idea, making mCallBackRef a plain field and dropping the weak hold completely, has the same problem. A per-call choice lets each caller decide which risk it accepts.

A strong hold needs an end, so I add a public detach(). It cancels mResponse if one is in flight, sets it to null, and clears both the strong field and the weak reference. The cancel logic matches the block at the top of enqueue, which already cancels the previous Call before starting a new one. After detach, isViewAttached reports false. When Retrofit reports the cancellation through onFailure, the guard drops it, because no callback is left to receive it. detach is public, like isViewAttached, so whoever owns the request object can release it from a teardown hook, whether or not that owner is in the same package.

The strong field is released in two ways: by detach, and by the next attach. A second call to attach with retainCallBack false must not keep an earlier strong callback alive, so attach always assigns the strong field, to the callback or to null. I do not clear the strong field automatically after the first terminal result. enqueue can be called again on the same object and reuses mRequest and the stored callback. If the callback were dropped after one result, a retained callback would work for the first request and then quietly fall back to weak behaviour for the next, which is exactly the surprise this option exists to remove.

To hide the two storage modes I add a private getCallBack() that returns the strong field if it is set, and otherwise mCallBackRef.get(), or null when mCallBackRef itself is null. After detach it can be null, so the null check is needed. isViewAttached becomes getCallBack() != null. Its Javadoc, which asks whether the callback still exists, is still accurate.

The four delivery methods change shape for the same reason. Each one now reads getCallBack() once into a local, returns if the local is null, and calls the method on the local. With two storage modes, a check through isViewAttached followed by a second lookup would resolve the callback twice. A single read also closes a gap that exists today: between the isViewAttached check and the second mCallBackRef.get(), the referent can be collected, and the second get() then returns null and throws a NullPointerException inside the Retrofit callback. With one read into a local, the check and the call act on the same object. isViewAttached stays public and keeps its meaning for outside callers. The anonymous class simply stops calling it.

The comments have to follow the code. The header comment currently says results arrive only while the callback is reachable elsewhere and that the caller must keep its own reference. That is now true only of the default, so I rewrite it to describe both modes and how the strong hold ends. The field comment on mCallBackRef gets "by default", and the new field gets a short note on its precedence and release. The comment in enqueue that says attach must have run first gains a remark that after detach the request still goes out but its results are dropped. mRequest survives detach, so a later enqueue does send the request, with nobody listening. That is acceptable, and the comment warns about it.

Some edge cases. If attach is called with a null callback and retainCallBack true, the strong field is null, the weak reference wraps null, and getCallBack returns null. Results are dropped exactly as they are today. If attach is called with retain true and enqueue runs twice, the first Call is cancelled by the existing block and only the second reports, because the callback lookup happens at delivery time against the current fields. If detach is called before any enqueue, mResponse is null and only the references are cleared. Calling detach twice is harmless.

Here are two concrete cases. Case one: attach(req, anonymousCallback) with two arguments, a GC before the reply, then a successful response. The old and new lines behave the same: getCallBack returns null and onSuccess returns early. Case two: attach(req, anonymousCallback, true), the same GC, the same response. The old code has no such path at all. The new code finds the callback in the strong field, and anonymousCallback.onSuccess(data) runs with the parsed Response. If detach() is called before the response arrives, the Call is cancelled, Retrofit's cancellation failure reaches onFailure, getCallBack returns null, and nothing is delivered.

Nothing else in the class needs to change. The constructor, getServiceClass and the abstract onResponse are untouched, and ToolHttpResponse-style subclasses do not override attach, so the new overload does not collide with anything. Because attach is protected, the same-package helper keeps its access, and subclasses can expose retention through their own entry points if they want to.

A test should pin down several things. With retainCallBack true and the caller's reference cleared and a GC forced, a completed Call still reaches onSuccess. With the two-argument attach under the same conditions, it does not. After detach, isViewAttached is false, the underlying Call reports isCanceled, and no callback method runs. A second attach with false after a first with true no longer keeps the first callback alive.

@@ -1,10 +1,11 @@
 /*
  * Base for one typed network request. The constructor reads the service interface from the
  * subclass's first generic argument and asks HttpApi to create an API object for it. attach stores
- * the request and a weakly held callback, and enqueue asks the subclass's onResponse for a Call
- * and starts it. Results from BaseResponseCallBack reach the HttpCallBack only while that callback
- * object is still reachable, so the caller must keep its own strong reference for results to
- * arrive.
+ * the request and the callback, and enqueue asks the subclass's onResponse for a Call and starts
+ * it. By default the callback is held weakly, so results from BaseResponseCallBack reach the
+ * HttpCallBack only while that callback object is still reachable elsewhere. Passing true for
+ * retainCallBack to attach keeps a strong reference instead, until detach or the next attach, so
+ * an anonymous or short-lived callback still receives its results.
  */
 package cn.cyroza.staff.buss.guide.buss.base.http;
 
@@ -33,9 +34,12 @@
     private Service mService;
     private Request mRequest;
     private Call<Response> mResponse;
-    // Held weakly so that a pending request does not keep the callback's owner alive; once the
-    // callback is collected, every result is silently dropped.
+    // Held weakly by default so that a pending request does not keep the callback's owner alive;
+    // once the callback is collected, every result is silently dropped.
     private WeakReference<HttpCallBack<Response>> mCallBackRef;
+    // Set only when attach is asked to retain the callback; takes precedence over mCallBackRef
+    // and is released by detach or by the next attach.
+    private HttpCallBack<Response> mStrongCallBack;
 
     @Keep
     public HttpResponse() {
@@ -48,8 +52,16 @@
     }
 
     protected void attach(Request request, HttpCallBack<Response> callback) {
+        attach(request, callback, false);
+    }
+
+    /**
+     * 绑定请求与回调,retainCallBack为true时强引用持有回调
+     */
+    protected void attach(Request request, HttpCallBack<Response> callback, boolean retainCallBack) {
         mRequest = request;
         mCallBackRef = new WeakReference<>(callback);
+        mStrongCallBack = retainCallBack ? callback : null;
     }
 
     /**
@@ -64,47 +76,65 @@
         }
 
         // attach must have run before this so mRequest is set, and onResponse must return a
-        // non-null Call or the next line throws.
+        // non-null Call or the next line throws. After detach the request is still sent, but its
+        // results are dropped.
         mResponse = onResponse(mService, mRequest);
 
         mResponse.enqueue(new BaseResponseCallBack<Response>() {
             @Override
             protected void onSuccess(Response data) {
-                if (!isViewAttached()) {
+                HttpCallBack<Response> callBack = getCallBack();
+                if (callBack == null) {
                     return;
                 }
 
-                mCallBackRef.get().onSuccess(data);
+                callBack.onSuccess(data);
             }
 
             @Override
             protected void onNetError() {
-                if (!isViewAttached()) {
+                HttpCallBack<Response> callBack = getCallBack();
+                if (callBack == null) {
                     return;
                 }
 
-                mCallBackRef.get().onNetError();
+                callBack.onNetError();
             }
 
             @Override
             protected void onError(String code, String errMag, Response data) {
-                if (!isViewAttached()) {
+                HttpCallBack<Response> callBack = getCallBack();
+                if (callBack == null) {
                     return;
                 }
 
-                mCallBackRef.get().onError(code, errMag, data);
+                callBack.onError(code, errMag, data);
             }
 
             @Override
             protected void onFailure(Throwable throwable) {
-                if (!isViewAttached()) {
+                HttpCallBack<Response> callBack = getCallBack();
+                if (callBack == null) {
                     return;
                 }
 
-                mCallBackRef.get().onFailure(throwable);
+                callBack.onFailure(throwable);
             }
 
         });
+    }
+
+    /**
+     * 解除回调并取消进行中的请求
+     */
+    public void detach() {
+        if (mResponse != null) {
+            mResponse.cancel();
+            mResponse = null;
+        }
+
+        mStrongCallBack = null;
+        mCallBackRef = null;
     }
 
     /**
@@ -116,7 +146,18 @@
      * 判断回调是否仍然存在
      */
     public boolean isViewAttached() {
-        return mCallBackRef != null && mCallBackRef.get() != null;
+        return getCallBack() != null;
+    }
+
+    /**
+     * 获取当前回调,强引用优先
+     */
+    private HttpCallBack<Response> getCallBack() {
+        if (mStrongCallBack != null) {
+            return mStrongCallBack;
+        }
+
+        return mCallBackRef == null ? null : mCallBackRef.get();
     }
 
     /**
